When this modifier ends up larger than its content, for example when an infinite width fills the maximum or the constraints force a minimum size, the content always sits at the start and top. Callers need a way to centre it or push it to the end or bottom instead. Existing uses must keep today's placement.

Right now invoke measures the content inside the padding and reports a size clamped to the narrowed bounds. So the layout can be wider than placeable.width plus the horizontal padding. That happens with an infinite width, which sets minWidth to maxWidth, and with any minimum the content does not reach. The placement lambda always puts the content at Math.round(start) and Math.round(top), so all spare room collects on the end and bottom side.

Take a width of POSITIVE_INFINITY, maxWidth 200, no padding and content 50 wide. The layout is 200 wide and the content lands at x = 0. The defaultFill instance is exactly this fill-width case, so it is a common situation.

I will give the element two biases, horizontalBias and verticalBias, passed through a new constructor. A bias of 0 means start or top, 0.5 means centre and 1 means end or bottom. The leftover room in each axis is the layout size minus the content size minus the padding. That share is multiplied by the bias, rounded, and added to the rounded start or top offset. With a bias of 0.5, the example above places the content at x = 75 instead of 0.

I chose a continuous bias over a boolean centre flag because it covers end alignment and anything in between at the same cost. The existing six-argument constructor delegates with 0f and 0f. Calls such as new FillModifier(width, height, 0f, 0f, 0f, 0f) and the NaN-sized padding call therefore keep placing content exactly as they do today.

The layout width and height are now computed before the call to layout, because the offsets need them. If the content reports a size beyond the bounds, the leftover room would be negative. I floor it at zero so that overflowing content still starts at the padding offset rather than being pushed backwards. Tests should pin four things: a bias of 0 gives identical placement to today, 0.5 centres a 50-wide child in a 200-wide fill, 1 places it at the end with padding respected, and an overflowing child stays at the start offset.

@@ -21,14 +21,27 @@
     public final float top;
     public final float end;
     public final float bottom;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public FillModifier(float width, float height, float start, float top, float end, float bottom) {
+        this(width, height, start, top, end, bottom, 0f, 0f);
+    }
+
+    /**
+     * The biases place the content in any room left over inside the padding: 0 keeps it at the start
+     * or top, 0.5 centres it and 1 moves it to the end or bottom.
+     */
+    public FillModifier(float width, float height, float start, float top, float end, float bottom,
+        float horizontalBias, float verticalBias) {
         this.width = width;
         this.height = height;
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -72,9 +85,14 @@
             shrink(maxWidth, horizontal), shrink(minHeight, vertical), shrink(maxHeight, vertical)));
         // The padding is added back and the result is clamped to the narrowed bounds, so content
         // smaller than minWidth still yields minWidth.
-        return ((MeasureScope) scope).layout(clamp(placeable.width + horizontal, minWidth, maxWidth),
-            clamp(placeable.height + vertical, minHeight, maxHeight), placement -> {
-                ((PlacementScope) placement).place(placeable, Math.round(start), Math.round(top), null);
+        int layoutWidth = clamp(placeable.width + horizontal, minWidth, maxWidth);
+        int layoutHeight = clamp(placeable.height + vertical, minHeight, maxHeight);
+        // Room left over inside the padding is shared out by the biases; content that overflows stays
+        // at the start and top offsets.
+        int x = Math.round(start) + Math.round(Math.max(0, layoutWidth - placeable.width - horizontal) * horizontalBias);
+        int y = Math.round(top) + Math.round(Math.max(0, layoutHeight - placeable.height - vertical) * verticalBias);
+        return ((MeasureScope) scope).layout(layoutWidth, layoutHeight, placement -> {
+                ((PlacementScope) placement).place(placeable, x, y, null);
                 return Unit.INSTANCE;
             });
     }
